The course search test only checks a keyword that stands at the very start of the course's name, so a mark put in the wrong place for any other keyword would go unnoticed. It should also cover a keyword from inside the name, typed in another case, and a later search that matches nothing, which must clear the earlier hit. Exactly one part of the name should be marked.

The check on the search result reads the title of "Gauge reading", takes the first ClickableSpan on it and expects the text under it to be "Gauge". That word is the front of the name, characters 0 to 5. It is the easiest position to get right by accident: code that always marks from 0 for the length of the keyword passes it. The check also takes element [0] of the spans without looking at how many there are. A title with no mark fails with an array index error instead of a readable assertion, and a title with a second, stray mark may pass.

The edge case worth pinning is a keyword that stands further in. With "READING" typed, the right mark on "Gauge reading" is characters 6 to 13, so the expected text is "reading", in the name's own case and not the keyword's. A mark fixed at the front would give "Gauge r" and fail, while the present expectation of "Gauge" stays satisfied by the same mistake. Upper case also makes sure that the position is found without regard to case, in the middle of the name as well as at its start.

The second gap is the order of the searches. Here the successful search is followed by opening the player, so these lines never go on to a search that finds nothing. That is where a stale row would show: the notice 暂无课程 appears but the old course stays beneath it. After "READING" I search for "welding" on the same screen and require that the notice is there and "Gauge reading" is gone. Both halves matter, since either one alone could hold on a half-updated screen.

I move the reading of the mark into a small helper, marked, because two tests now need it and the span handling is clumsy to repeat. It asserts that there is exactly one span and returns the text beneath it. The existing test keeps its expectation of "Gauge" and gains the count. I prefer a separate test to a longer existing one: that one ends by tapping the row and checking the player's intent, and mixing a cleared list into it would blur what a failure means. Typing the keyword and sending the enter key stays spelled out in the new test, as a second helper would only widen the change.

The new case rests on the search matching any part of a name, both in the app and in the server the tests run against. That is probably so, but it still has to be checked by running it; if it fails there, the failure is about matching and not about the mark. The new test only searches, so it should leave no saved progress or exam result behind. Other test classes rely on logInThroughApp from this class, and neither its signature nor its behaviour is touched.

@@ -105,13 +105,41 @@
         List<String> texts = Screens.texts(search);
         assertTrue(texts.toString(), texts.contains("Gauge reading"));
         assertFalse(texts.toString(), texts.contains("Safety basics") || texts.contains("暂无课程"));
-        Spanned title = (Spanned) ((TextView) Taps.find(search.getWindow().getDecorView(), "Gauge reading")).getText();
-        ClickableSpan marked = title.getSpans(0, title.length(), ClickableSpan.class)[0];
-        assertEquals("Gauge", title.subSequence(title.getSpanStart(marked), title.getSpanEnd(marked)).toString());
+        assertEquals("Gauge", marked(search, "Gauge reading"));
         Taps.tap(search, "Gauge reading");
         Intent player = shadowOf(search).getNextStartedActivity();
         assertEquals(ClarityActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Gauge reading", player.getStringExtra("CourseName"));
+    }
+
+    /**
+     * A keyword from inside a course's name (in any case) finds the course too, marked where it stands; a search
+     * after it that finds nothing takes the found course away and shows the notice (暂无课程).
+     */
+    @Test
+    public void searchMarksKeywordInsideTheNameAndClearsItOnNoMatch() {
+        openAs("zhangwei", "Pass1234");
+        Taps.tap(home.findViewById(R.id.ly_et_bg));
+        Activity search = Users.follow(home);
+        Ticks.settle(1000);
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("READING");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Ticks.settle(1500);
+        assertEquals("reading", marked(search, "Gauge reading"));
+        field.setText("welding");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Ticks.settle(1500);
+        List<String> texts = Screens.texts(search);
+        assertTrue(texts.toString(), texts.contains("暂无课程") && !texts.contains("Gauge reading"));
+    }
+
+    /** The one part of the found course's name that the search screen marks. */
+    private static String marked(Activity search, String course) {
+        Spanned title = (Spanned) ((TextView) Taps.find(search.getWindow().getDecorView(), course)).getText();
+        ClickableSpan[] marks = title.getSpans(0, title.length(), ClickableSpan.class);
+        assertEquals("marks on " + title, 1, marks.length);
+        return title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString();
     }
 
     /** "more" on a type row opens the type tabs on that type, listing only its courses. */
